The burn history screen copes badly with some results. If the history request fails, or its answer arrives while the screen is hidden, nothing is kept and a recreated view never asks again, so the user sees a blank screen until the fragment is rebuilt. A recreated view with a kept but empty history shows whatever the layout defaults to rather than the "no burns" text. A null success result crashes the callback. Every recreated view should show the right list or empty state, should retry when nothing is kept, and should treat a null result as an empty history.

The fragment keeps the fetched history in the public field `m_listBurn` so that a recreated view can rebuild its adapter without fetching again. `onViewCreated` calls `loadBurns` only when `firstResume == true`. After that, `onCreateView` only drops the adapter and calls `updateList`. `updateList` does nothing at all unless `m_listBurn` is non-null and has at least one entry. That gives three gaps, and all of them come from the kept value being null or empty.

The first gap is a failed fetch. The `failure` callback shows the error and the empty-state text, but it never assigns `m_listBurn`, so the field stays null. The next time the view is created, `firstResume` is probably false, so no fetch happens. `updateList` sees null and does nothing. The user gets a screen with neither a list nor the empty text and no way to retry. The same thing happens when a successful answer arrives while the fragment is detached or hidden. Both callbacks drop the result behind `isActivityAttached() && isVisible()`, so `m_listBurn` is never set. Take the case of a failure followed by navigating back. Today `firstResume` is false and `m_listBurn` is null, so nothing is loaded and nothing is shown. With the new condition, `m_listBurn == null` starts `loadBurns` again, which shows progress and refills the screen.

I am not widening this to "always refetch". The header comment states the intent plainly: a recreated view should rebuild from the kept list without another request. I keep that intent for every case where a result was actually kept. Only the case where nothing is kept refetches. On a normal first showing, `firstResume` and a null field are both true, so the behaviour there does not change.

The second gap is a kept but empty history. The success callback stores a list of size 0 and fades in `noBurnsText`. On a recreated view, though, `updateList` returns without touching anything, so both views start in whatever state the layout gives them. With a list of size 0, that may mean an empty list area and no message. I add a small method, called from `onCreateView` right after `updateList`, that sets the visibilities directly from the kept value. If there are items, `burnsList` becomes VISIBLE and `noBurnsText` INVISIBLE. If the list is empty, the reverse. If the value is null, nothing changes, because the refetch and its progress indicator take over. For a kept list of size 0, the result is `burnsList` INVISIBLE and `noBurnsText` VISIBLE, where today the result depends on the layout.

I deliberately leave `updateList` itself alone. The success callback relies on setting `burnsList` to INVISIBLE before calling `updateList`, so that the alpha animation fades the list in from hidden. If `updateList` also set visibility, that fade would break. Keeping the visibility restore in a separate, unanimated method that only `onCreateView` calls keeps the two paths from interfering. I use INVISIBLE rather than GONE because that is the only hidden state the file already sets.

The third gap is a null success result. `userHistoryBurnsSuccess` assigns `listBurn` and immediately calls `m_listBurn.size()`. If the service ever passes null, that throws a NullPointerException inside the callback. I compute a single `hasBurns` flag that is false for null or for a list of size 0. The empty branch then handles both cases with the same animations as before. The null is still stored, which is intentional: it counts as "nothing kept", so a later view creation fetches again rather than trusting a missing answer. For a null input, the old code crashes at `size()`. The new code hides `burnsList` and fades in `noBurnsText`.

While I am in the success callback, there is one more stale case. Because `m_listBurn` is public, it can already hold a list when a fetch starts. In that case `onCreateView` has already built an adapter around that list object. The callback then replaces the field with a new object and calls `updateList`, which only calls `notifyDataSetChanged` on an adapter that still wraps the old object. That adapter goes on showing, and handing out on click, the previous burns. When the new result has items and is a different object, I drop `adapter` first, so that `updateList` builds a fresh one bound to the new list. In the empty branch the list is hidden anyway, so I leave the old adapter attached rather than detaching it.

`onItemClick` keeps its assumption that a click implies an adapter exists. The adapter is dropped and rebuilt synchronously inside the success callback, with no chance for a click in between. Since the list is only visible when it has items, clicks still only reach a list that has an adapter.

The header comment and the comment in `onViewCreated` both describe "only on the first resume" and "without fetching again", so both need to say that a missing result triggers another fetch. Neither the comment on `m_listBurn` nor the public surface changes. `setListener`, the listener interface and the no-argument constructor that the transitions code relies on stay as they are. Screen-waiting helpers in tests still get the same fragment class.

A test should cover three things. First, a failure followed by recreating the view issues a second history request. Second, a recreated view whose kept list is empty shows the empty-state text and hides the list. Third, a null success result leaves the fragment alive with the empty text shown and causes a refetch on the next view creation. A fourth check would replace the field with a populated list and confirm that tapping a row returns an item from the newly fetched list rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's burn history fetched from the services user API, with an empty-state text shown
  * instead when there are none or the request fails. The fetched list is kept in m_listBurn so a
- * recreated view can rebuild its adapter from it without fetching again. A tapped burn goes to the
- * listener if one is set, else to the gift screen.
+ * recreated view can rebuild its adapter and restore the list or empty-state text from it without
+ * fetching again; while nothing is kept, because the fetch failed, returned null or arrived while
+ * the fragment was hidden, a recreated view fetches again. A tapped burn goes to the listener if one
+ * is set, else to the gift screen.
  */
 package com.evrara.apmsticker.fragment;
 
@@ -70,6 +72,9 @@
 		adapter = null;
 
 		updateList();
+		// Without animation, so a recreated view starts in the state the kept result calls for
+		// rather than in the layout's default.
+		showKeptState();
 
 		return v;
 	}
@@ -78,9 +83,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Fetches only on the first resume; later view creations show the kept list through
-		// updateList in onCreateView.
-		if (firstResume == true) {
+		// Fetches on the first resume, and again on any later view creation while no result is
+		// kept; otherwise the kept list or empty state is restored in onCreateView.
+		if (firstResume == true || this.m_listBurn == null) {
 			loadBurns();
 		}
 
@@ -108,6 +113,25 @@
 
 	}
 
+	/**
+	 * Shows the list or the empty-state text as the kept result calls for, without animation.
+	 * Nothing is changed while no result is kept, since a fetch is then about to run.
+	 */
+	private void showKeptState() {
+
+		if (this.m_listBurn == null) {
+			return;
+		}
+
+		if (this.m_listBurn.size() > 0) {
+			this.burnsList.setVisibility(View.VISIBLE);
+			this.noBurnsText.setVisibility(View.INVISIBLE);
+		} else {
+			this.burnsList.setVisibility(View.INVISIBLE);
+			this.noBurnsText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadBurns() {
 
 		this.showProgress();
@@ -140,9 +164,17 @@
 				if (isActivityAttached() && isVisible()) {
 					hideProgress();
 
+					// A null result is shown as an empty history instead of being dereferenced; it
+					// is still stored, so a recreated view fetches again.
+					boolean hasBurns = listBurn != null && listBurn.size() > 0;
+					if (hasBurns && listBurn != m_listBurn) {
+						// An existing adapter holds the previous list object, so it is dropped and
+						// updateList builds one for the new list.
+						adapter = null;
+					}
 					m_listBurn = listBurn;
 
-					if (m_listBurn.size() > 0) {
+					if (hasBurns) {
 						// The list is made invisible first so the alpha animation shows it fading
 						// in from hidden.
 						burnsList.setVisibility(View.INVISIBLE);
